The group-buy list can only be opened on its first tab. Whoever starts the screen cannot ask for the in-progress, succeeded or failed tab, and setTab does nothing once the screen is set up. Tapping the title of the tab already on show also does nothing, so its list cannot be refreshed that way.

Callers should be able to name the opening tab, setTab should work at any time, and selecting the current tab again should refresh it. A tab position that does not exist should mean the first tab. Existing start calls must behave as before.

The screen already has the idea of an opening tab, but nothing outside can use it in practice. setupNavigator finishes with orderPager.setCurrentItem(tabIndex), and tabIndex is written only through setTab. The start method puts a single extra, "activityID", on the intent, so the launching side has no way to say which of the four pages it wants.

setTab is public, yet its own comment admits the limit: tabIndex is read only in setupNavigator, so a call after initData has run does not move the pager. A caller that starts an activity through an intent never holds the instance before initData, which leaves the setter useful mainly to a subclass. Anyone who calls it later gets a stored number and an unchanged screen.

The third gap is in the tap path. The title's selectPage passes the index straight to orderPager.setCurrentItem(index), and the refresh hangs off onPageSelected. ViewPager reports a selection only when the page really changes, so a tap on the title of the visible tab ends there. The user sees no reaction, and the list stays as old as it was.

All three come from the same cause: there is no single place that means "select this tab". The pager call sits inside the anonymous navigator adapter, the refresh sits inside the page listener, and setTab touches neither. I want one method on the activity that both the tap and setTab go through, plus an extra that feeds the opening position.

For the launch side I add a three-argument start that takes a tab position. The positions get public constants, TAB_ALL to TAB_FAILED with values 0 to 3, because a bare 2 at a call site says nothing and the meaning depends on the order of the titles array. I considered an enum that carries the labels too, but setTab already takes an int and the adapter already takes the String array, so plain ints fit with less disturbance.

JoinGroupActivity and JoinGroupMallDetailsActivity both use the two-argument start, so that signature stays and keeps opening the first tab. I do not let it delegate to the new one with TAB_ALL. That would always put a tab on the intent, and the intent's tab would then override a position that a subclass set with setTab before initData. Instead, both methods share a small private method that builds the intent with the activity id, and only the new start adds the tab.

In initData I read the tab with the present tabIndex as the default. If the intent names a tab, it wins; if it does not, an earlier setTab still counts, and otherwise the value is 0. This happens before the adapter is built, so setupNavigator picks up the right number without any change of its own.

Positions outside the array need one rule. Today setTab(9) before initData hands 9 to the pager, and ViewPager clamps it to the last page, which here is the failed groups. That is an odd place to land after a mistake. I map anything below 0 or at or above titles.length to TAB_ALL, both for the extra and for setTab, so 9 and -1 both mean the full list. This is a visible difference for a bad early setTab value, and the task asks for it.

The selecting method compares the wanted index with orderPager.getCurrentItem(). If they differ, it moves the pager, and onPageSelected does the refresh as it does now. If they are equal, it refreshes directly. Calling the refresh in every case would be simpler to write, but a real page change would then refresh twice, once from the method and once from the listener.

The refresh body moves out of onPageSelected into its own method, so both paths share the same call to refreshOnTypeChanged and the same handling, which prints an exception and carries on. I keep that policy, since a failing refresh should not break a tap any more than it should break a swipe. The comment about it moves along with the code and is worded to cover a repeated selection as well.

Take start(context, "57", 3). There is no such method at present, and start(context, "57") leads to setCurrentItem(0). With the new method the intent carries 3, initData stores 3, and the pager opens on 拼团失败. Now take setTab(2) while page 0 is on show. At present tabIndex becomes 2 and the pager stays on 0. Afterwards tabIndex becomes 2, the current item is 0, so the pager moves to 2 and that page is refreshed. A further setTab(2) finds the current item equal and only refreshes, as a second tap on the same title does.

setTab has to know whether the pager is ready. I test pagerAdapter against null, because initData creates it in the same run that sets up the pager, and all of this belongs on the main thread. A separate flag would only repeat that information. Two quick taps on a new title will move the pager and then refresh once more, because getCurrentItem already returns the target during the scroll; I accept that extra request.

Opening on a tab other than 0 makes the pager announce a selection during setup, before the fragments are laid out. The refresh attempted at that moment may fail, in which case it is printed and ignored. The fragment probably loads its own data when it is created, as the first page must, since no selection is announced for it; that still has to be checked for the other three pages. After a recreation the pager should restore its own saved page after initData, so the tab on the intent should not override where the user was.

A test should pin down that the two-argument start opens page 0 and puts no tab on the intent, and that the new start opens each of the four positions. It should also check that 9 and -1 open page 0, that setTab works both before and after initData, and that the intent's tab wins over an early setTab. For the refresh, it should count one call to refreshOnTypeChanged when the current title is tapped and also exactly one when a different title is tapped.

@@ -31,6 +31,20 @@
 
 public class MyJoiningListActivity extends BaseActivity {
 
+    /**
+     * Tab positions that start and setTab accept. They follow the order of titles.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_SUCCEEDED = 2;
+    public static final int TAB_FAILED = 3;
+
+    private static final String EXTRA_ACTIVITY_ID = "activityID";
+    /**
+     * Optional. Without it the list opens on the tab given to setTab, or on TAB_ALL.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.yl)
     MagicIndicator indyStatus;
     @BindView(R.id.bjj)
@@ -40,7 +54,8 @@
 
     /**
      * Labels are in page order (all, in progress, group succeeded, group failed), and the adapter
-     * receives the same array, so its length sets the tab count.
+     * receives the same array, so its length sets the tab count. The TAB_ constants are indexes
+     * into it and have to change with it.
      */
     private String[] titles = {"全部", "进行中", "拼团成功", "拼团失败"};
 
@@ -58,14 +73,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // An exception from fetching or refreshing the selected fragment is printed and
-            // swallowed, so a failed refresh never stops the page switch.
-            try {
-                pagerAdapter.getItem(position).refreshOnTypeChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            refreshPage(position);
         }
 
         @Override
@@ -83,7 +91,10 @@
     @Override
     protected void initData() {
         title_bar.setTitle("我的拼团");
-        pagerAdapter = new MyJoinViewPageAdapter(getSupportFragmentManager(), titles, getIntent().getStringExtra("activityID"));
+        Intent intent = getIntent();
+        // A tab named by the intent wins, otherwise an earlier setTab call still counts.
+        tabIndex = existingTab(intent.getIntExtra(EXTRA_TAB, tabIndex));
+        pagerAdapter = new MyJoinViewPageAdapter(getSupportFragmentManager(), titles, intent.getStringExtra(EXTRA_ACTIVITY_ID));
         // A limit of 6 is more than the three neighbours any of the four pages can have, so every
         // page stays alive once created.
         orderPager.setOffscreenPageLimit(6);
@@ -133,7 +144,7 @@
             }
 
             private void selectPage(int index, View view) {
-                orderPager.setCurrentItem(index);
+                selectTab(index);
             }
         });
         indyStatus.setNavigator(navigator);
@@ -143,17 +154,63 @@
         orderPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Opens the list on its first tab.
+     */
     public static void start(Context context, String activityID) {
+        context.startActivity(newIntent(context, activityID));
+    }
+
+    /**
+     * Opens the list on the given TAB_ position. A position that does not exist opens TAB_ALL.
+     */
+    public static void start(Context context, String activityID, int tab) {
+        Intent intent = newIntent(context, activityID);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, String activityID) {
         Intent intent = new Intent(context, MyJoiningListActivity.class);
-        intent.putExtra("activityID", activityID);
-        context.startActivity(intent);
-    }
-
-    /**
-     * tabIndex is read only in setupNavigator, so a call made after initData has run does not move
-     * the pager.
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityID);
+        return intent;
+    }
+
+    /**
+     * Before initData has run this only sets the tab to open on, and a tab named by the intent
+     * wins over it. Afterwards it selects the tab at once, just as a tap on its title does. A
+     * position that does not exist counts as TAB_ALL.
      */
     public void setTab(int i) {
-        tabIndex = i;
+        tabIndex = existingTab(i);
+        if (pagerAdapter != null) {
+            selectTab(tabIndex);
+        }
+    }
+
+    /**
+     * Moves the pager to another tab, or refreshes the tab that is already on show. The pager
+     * reports no selection when its page stays the same, so that case asks for the refresh here.
+     */
+    private void selectTab(int index) {
+        if (index == orderPager.getCurrentItem()) {
+            refreshPage(index);
+        } else {
+            orderPager.setCurrentItem(index);
+        }
+    }
+
+    private void refreshPage(int position) {
+        // An exception from fetching or refreshing the fragment is printed and swallowed, so a
+        // failed refresh never stops a page switch or a repeated selection.
+        try {
+            pagerAdapter.getItem(position).refreshOnTypeChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int existingTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_ALL;
     }
 }
